A turret can be mounted on another drone, but it can never leave that drone again. When the server sends a locked-drone id of 0 or below (the value that already means "unlocked" when the turret spawns), nothing happens. The turret stays mounted and keeps ignoring its own network position. If the mount offset changes on the same drone, the change is ignored. If the gun type changes while mounted, the rebuilt sprites come back detached from the host. Mounting should follow the server in all three cases, and a rebuilt turret should stay where it was.

Today the lock state is driven from syncFromEntity. It reads LockedDroneNetworkID and compares it with lockedDroneId, which starts at -2. When the two differ, it reads both offsets and calls lockDrone. lockDrone looks the drone up with screen.findDrone and, only if both the drone and its sprite exist, positions and parents the sprites and records lockedSprite, lockedDrone, lockOffset and lockedDroneId. Nothing ever sets lockedDrone back to null. While it is non-null, applyNetworkState skips the base update, onActiveUpdate moves the physics body to the sprite, and onLateUpdate copies the host's visibility every frame.

The first problem is release. Take the sequence 7, then 0. The first sync sees 7 ≠ -2 and locks to drone 7, so lockedDroneId becomes 7. The next sync sees 0 ≠ 7 and calls lockDrone(0, …). A drone with id 0 is probably never found, so lockDrone changes nothing and lockedDroneId stays 7. Every later sync retries the same failing lookup. Meanwhile the turret stays glued to drone 7 and its network position is never applied. Yet spawn already treats a LockedDroneNetworkID of 0 or below as unlocked, so the protocol clearly has a value for "not mounted" that the sync path does not honour.

The second problem is the mount point. When the id stays at 7 but LockedDroneOffsetX or LockedDroneOffsetY change, say from (0,2) to (1,2), the id comparison is false. The offsets are not even read, and the turret stays at (0,2). lockOffset is stored by lockDrone but never read anywhere in the class, so there is no comparison that could notice the move.

The third problem is the gun type rebuild. setGunType destroys both sprites and creates new ones with the old visibility. It re-attaches the target box, overlay and damage object, but it never parents the new sprites to the host or places them anywhere. For a mounted turret, onActiveUpdate then sets the physics body to gunSprite.getRenderPosition2D(). That is probably wherever a fresh Sprite starts, so the turret and its hit area leave the host. setGunType also duplicates buildTurret's gun selection, shield configuration and sprite creation almost line for line. That makes it easy for the two paths to drift apart, and the rebuild is exactly the path that needs to produce the same turret as the first build.

For the rebuild I move the shared part into a single private method, createParts. It takes a platform and the initial visibility, picks the GunBase subclass from the platform's gun type with the current team and colour, configures the elliptic shield, creates the base and gun sprites, and attaches the damage object to the new gun sprite. buildTurret calls it with false, keeping its "all parts start hidden" behaviour. setGunType calls it with the carried-over visibility. Both still reset the old gun themselves before calling it. I keep that outside the helper so setGunType's existing reset is not doubled. The order inside buildTurret changes slightly, with the gun and shield now set up before the sprites instead of after. I expect that to be harmless, because the only cross-dependency, setAttachedSprite, still runs after gunSprite exists.

After createParts, setGunType calls a second helper, placeSprites. While locked, it parents both sprites to lockedSprite and applies lockOffset. That is the first real use of lockOffset, and the same setParent/setOffset calls lockDrone already makes. While unlocked, it jumps them to the physics body as onActiveUpdate would. In both cases it sets the gun sprite's rotation to the current heading. The target box and overlay are then re-pointed at the new sprite as before.

I considered re-running lockDrone from setGunType instead, but that would do a network-driven findDrone lookup in the middle of a rebuild, and it could fail. The locked sprite and offset are already known, so reusing them is both cheaper and certain.

For release I add unlockDrone. It first copies the gun sprite's current render position into two floats, in case getRenderPosition2D hands out a shared vector. It then clears both parents, zeroes the offsets and jumps both sprites to that spot. It moves the physics body there through scratchOffset, the same way lockDrone does, and clears lockedDrone, lockedSprite and lockOffset. After that, applyNetworkState goes back to the base update and onActiveUpdate snaps sprites to the body again, both because lockedDrone is null.

Visibility needs care in unlockDrone. While locked, onLateUpdate owned it, and onZoneChanged deliberately skipped the sprites, and also the overlay on zone entry. So unlockDrone must set them itself. It uses the same test onZoneChanged uses for showing parts: alive, in the viewer's zone, and not IntraSteller. Without that, a turret released while its host was hidden would stay invisible until the next zone change or spawn.

syncFromEntity now splits on the received id. For 0 or below, it releases a current lock and records the value in lockedDroneId, so the branch does nothing on later syncs. For a positive id, it reads the offsets and calls lockDrone when the id differs from the last successful lock. It also calls lockDrone when the id matches, the turret is locked, and either offset differs from lockOffset. An exact float comparison is enough there, because unchanged network values come through identically. Re-locking on the same drone simply repositions and re-parents with the new offset. A positive id whose lookup fails is still retried every sync, as before. If that happens while the turret is mounted elsewhere, it stays on the old host until the new lookup succeeds rather than dropping to the ground. The field comments on lockedDroneId and lockOffset, the lockDrone comment and the class comment are updated to say this.

deactivate now also forgets the mount: it clears lockedDrone and lockedSprite, zeroes lockOffset and puts lockedDroneId back to -2. deactivate already destroys the sprites. Without this, a turret object reused for a later entity would start out believing it was mounted, skip its network position in applyNetworkState, and try to re-parent against a stale host in onAliveUpdate. With -2 restored, the first sync after reuse is handled exactly as it is for a new turret.

The network attributes, their names and types stay the same. spawn keeps its own check on the raw attribute, and onLateUpdate is untouched, so nothing about how the server drives the turret changes beyond these values now being honoured.

For the new lines, the sequence 7 then 0 gives: lock to drone 7 with lockedDroneId 7, then unlockDrone, lockedDroneId 0, and the base network update resumes. The sequence 7 at offset (0,2), then 7 at (1,2), gives one lock and then a re-lock at (1,2). A test should pin down several things. A non-positive id releases the turret once and is not retried. The physics body after release equals the last drawn position. An offset change on the same id moves the mount. A gun type change while locked leaves both new sprites parented to the host at lockOffset with the previous visibility. And deactivate followed by a sync with a positive id locks afresh.

@@ -5,7 +5,8 @@
  * gun type, shield strength, killer and lock target, and applyNetworkState turns changed bits of
  * FireBulletInteger into shots. While unlocked, the sprites follow the physics body; once
  * lockDrone parents them to another drone's sprite, the physics body follows the sprites and their
- * visibility mirrors that drone.
+ * visibility mirrors that drone. A LockedDroneNetworkID of 0 or below releases the lock and hands
+ * the sprites back to the physics body, and a changed offset on the same drone moves the mount.
  */
 package wolf359.gameplay.game_screen;
 
@@ -61,10 +62,16 @@
 	 */
 	private int fireState=0;
 	/**
-	 * Starts at -2, so any other received LockedDroneNetworkID makes the first sync attempt a
-	 * lock; it changes only when lockDrone succeeds, so a failed lookup is retried on every sync.
+	 * Last LockedDroneNetworkID acted on. Starts at -2, so any other received value is handled on
+	 * the first sync. A positive id is stored only when lockDrone succeeds, so a failed lookup is
+	 * retried on every sync; a value of 0 or below is stored at once and releases any current lock.
 	 */
 	private int lockedDroneId=-2;
+	/**
+	 * Offset of the turret from the locked drone's sprite, in that drone's unrotated frame. A
+	 * received offset that differs from it re-mounts the turret on the same drone, and setGunType
+	 * uses it to mount rebuilt sprites.
+	 */
 	private Vector2 lockOffset = new Vector2();
 	private boolean initialized=false;
 	
@@ -102,6 +109,11 @@
 		 if(targetBox!=null)targetBox.destroy();
 		 if(overlaySprite!=null)overlaySprite.destroy();
 		 if(gun!=null)gun.reset();
+		 // A deactivated turret is no longer mounted; the next sync decides afresh whether to lock.
+		 lockedDrone=null;
+		 lockedSprite=null;
+		 lockOffset.setZero();
+		 lockedDroneId=-2;
 		super.deactivate();
 		
 	}
@@ -229,49 +241,83 @@
 			}
 					
 			
-			// Same selection as buildTurret: the platform's gun type picks the GunBase subclass,
-			// built with the current team as slot and colour as tint.
-			TurretGunPlatform platform = TurretGunPlatform.platforms.get(gunType);
-			Bullets.BulletType gt = platform.getGunPlatform().getBulletType();
-			if(platform.getGunPlatform().getGunType()==GunPlatform.GunType.BlasterSingleShot) {
-				gun=  new DelayedShotGun(screen, getTeam(), getColor(), gt);
-			}
-			else
-			if(platform.getGunPlatform().getGunType()==GunPlatform.GunType.BlasterTripleShot) {
-				gun=  new BurstGun(screen, getTeam(), getColor(), gt);
-			}
-			else
-			if(platform.getGunPlatform().getGunType()==GunPlatform.GunType.BlasterAuto) {
-				gun=  new AlternatingGun(screen, getTeam(), getColor(), gt);
-			}
-			else
-			if(platform.getGunPlatform().getGunType()==GunPlatform.GunType.CapitalBeam) {
-				gun=new BeamWeapon(screen, getTeam(), getColor(), gt);
-			}
-			
-			damageObject.configure(DamageObject.ShieldShapeType.Eliptic,true, Shield.byType.get(platform.getShieldType()));//the turret uses an elliptic shield shape
-			baseSprite=  new Sprite(screen.game.getGraphicsEngine(),
-					"turretbase",true,GraphicsEngine.BlendType.AlphaBackground, 12);
-					baseSprite.setSize(platform.getRotationSpeed(),platform.getRotationSpeed());
-					baseSprite.setVisible(vis);
-			gunSprite = new Sprite(screen.game.getGraphicsEngine(),
-					platform.getSpriteName(),true,GraphicsEngine.BlendType.AlphaBackground, 12);
-					gunSprite.setSize(platform.getRotationSpeed(),platform.getRotationSpeed());
-					gunSprite.setVisible(vis);
-			// The target box, overlay and damage object still point at the destroyed sprite until
-			// they are re-attached here.
+			// Built by the same code as buildTurret, so a rebuilt turret matches a fresh one; the
+			// damage object is attached to the new gun sprite there.
+			createParts(TurretGunPlatform.platforms.get(gunType), vis);
+			// New sprites start unparented, so a mounted turret is put back on its drone at the
+			// lock offset and a free one is moved to the physics body before anything reads
+			// their position.
+			placeSprites();
+			// The target box and overlay still point at the destroyed sprite until they are
+			// re-attached here.
 			targetBox.setTexture(gunSprite);
 			overlaySprite.setSprite(gunSprite);
-			damageObject.setAttachedSprite(gunSprite);
-			
-		}
+			
+		}
+	}
+
+	/**
+	 * Creates the gun, the base and gun sprites and the shield configuration for a platform; used
+	 * by buildTurret and setGunType alike. The platform's gun type picks the GunBase subclass,
+	 * built with the current team as slot and colour as tint, and the damage object is attached
+	 * to the new gun sprite. The previous gun must already be reset and the previous sprites
+	 * destroyed.
+	 */
+	private void createParts(TurretGunPlatform platform, boolean visible) {
+		Bullets.BulletType gt = platform.getGunPlatform().getBulletType();
+		if(platform.getGunPlatform().getGunType()==GunPlatform.GunType.BlasterSingleShot) {
+			gun=  new DelayedShotGun(screen, getTeam(), getColor(), gt);
+		}
+		else
+		if(platform.getGunPlatform().getGunType()==GunPlatform.GunType.BlasterTripleShot) {
+			gun=  new BurstGun(screen, getTeam(), getColor(), gt);
+		}
+		else
+		if(platform.getGunPlatform().getGunType()==GunPlatform.GunType.BlasterAuto) {
+			gun=  new AlternatingGun(screen, getTeam(), getColor(), gt);
+		}
+		else
+		if(platform.getGunPlatform().getGunType()==GunPlatform.GunType.CapitalBeam) {
+			gun=new BeamWeapon(screen, getTeam(), getColor(), gt);
+		}
+		
+		damageObject.configure(DamageObject.ShieldShapeType.Eliptic,true, Shield.byType.get(platform.getShieldType()));//the turret uses an elliptic shield shape
+		baseSprite=  new Sprite(screen.game.getGraphicsEngine(),
+				"turretbase",true,GraphicsEngine.BlendType.AlphaBackground, 12);
+				baseSprite.setSize(platform.getRotationSpeed(),platform.getRotationSpeed());
+				baseSprite.setVisible(visible);
+		gunSprite = new Sprite(screen.game.getGraphicsEngine(),
+				platform.getSpriteName(),true,GraphicsEngine.BlendType.AlphaBackground, 12);
+				gunSprite.setSize(platform.getRotationSpeed(),platform.getRotationSpeed());
+				gunSprite.setVisible(visible);
+		damageObject.setAttachedSprite(gunSprite);
+	}
+	
+	/**
+	 * Puts freshly created sprites where the turret is: parented to the locked drone's sprite at
+	 * lockOffset while locked, otherwise at the physics body's position, and turned to the
+	 * current heading.
+	 */
+	private void placeSprites() {
+		if(lockedDrone!=null && lockedSprite!=null) {
+			gunSprite.setParent(lockedSprite);
+			gunSprite.setOffset(lockOffset.x, lockOffset.y);
+			baseSprite.setParent(lockedSprite);
+			baseSprite.setOffset(lockOffset.x, lockOffset.y);
+		}
+		else {
+			gunSprite.jumpTo(physicsBody.getPosition().x, physicsBody.getPosition().y, 0);
+			baseSprite.jumpTo(physicsBody.getPosition().x, physicsBody.getPosition().y, 0);
+		}
+		gunSprite.setRotation(getHeading());
 	}
 
 	/**
 	 * Places the turret at the drone's position plus the offset rotated by the drone's heading,
 	 * then parents the sprites using the unrotated offset. Example: offset (0,2), heading π/2 and
-	 * drone at (10,10) give a world position of (8,10). If the drone or its sprite is not found,
-	 * no lock state changes.
+	 * drone at (10,10) give a world position of (8,10). Called again for the same drone it moves
+	 * the mount to the new offset; called for another drone it moves the turret there. If the
+	 * drone or its sprite is not found, no lock state changes.
 	 */
 	private void lockDrone(int droneNetworkId,float xOff,float yOff) {
 		if(!initialized) return;
@@ -307,6 +353,39 @@
 		}
 	}
 	
+	/**
+	 * Releases the turret from its drone. The sprites lose their parent but stay where they were
+	 * drawn, the physics body is moved there, and visibility is taken back from the locked drone:
+	 * the parts show only when the turret is alive in the viewer's zone outside IntraSteller.
+	 */
+	private void unlockDrone() {
+		if(!initialized || lockedDrone==null) return;
+		// Copied first, since the render position may be a shared vector.
+		Vector2 drawn = gunSprite.getRenderPosition2D();
+		float px = drawn.x;
+		float py = drawn.y;
+		
+		gunSprite.setParent(null);
+		gunSprite.setOffset(0, 0);
+		baseSprite.setParent(null);
+		baseSprite.setOffset(0, 0);
+		gunSprite.jumpTo(px, py, 0);
+		baseSprite.jumpTo(px, py, 0);
+		scratchOffset.x=px;
+		scratchOffset.y=py;
+		this.physicsBody.setPosition(scratchOffset);
+		
+		lockedDrone=null;
+		lockedSprite=null;
+		lockOffset.setZero();
+		
+		// onLateUpdate no longer drives visibility, so it is set here as zone entry would.
+		boolean vis = isAlive() && getZone()==screen.getZone() && getZone()!=Zone.IntraSteller;
+		gunSprite.setVisible(vis);
+		baseSprite.setVisible(vis);
+		overlaySprite.setVisible(vis);
+	}
+	
 	private void buildTurret(){
 		
 		TurretGunPlatform platform = TurretGunPlatform.platforms.get(gunType);
@@ -317,40 +396,12 @@
 		damageObject = new DamageObject(screen,getTeam(),physicsBody);
 		
 		
-		baseSprite=  new Sprite(screen.game.getGraphicsEngine(),
-				"turretbase",true,GraphicsEngine.BlendType.AlphaBackground, 12);
-				baseSprite.setSize(platform.getRotationSpeed(),platform.getRotationSpeed());
-				// All parts start hidden and the target box inactive; spawn or zone entry makes
-				// them visible.
-				baseSprite.setVisible(false);
-		gunSprite = new Sprite(screen.game.getGraphicsEngine(),
-				platform.getSpriteName(),true,GraphicsEngine.BlendType.AlphaBackground, 12);
-				gunSprite.setSize(platform.getRotationSpeed(),platform.getRotationSpeed());
-				gunSprite.setVisible(false);
-				
 		if(gun!=null){
 			gun.reset();
 		}
-
-		Bullets.BulletType gt = platform.getGunPlatform().getBulletType();
-		if(platform.getGunPlatform().getGunType()==GunPlatform.GunType.BlasterSingleShot) {
-			gun=  new DelayedShotGun(screen, getTeam(), getColor(), gt);
-		}
-		else
-		if(platform.getGunPlatform().getGunType()==GunPlatform.GunType.BlasterTripleShot) {
-			gun=  new BurstGun(screen, getTeam(), getColor(), gt);
-		}
-		else
-		if(platform.getGunPlatform().getGunType()==GunPlatform.GunType.BlasterAuto) {
-			gun=  new AlternatingGun(screen, getTeam(), getColor(), gt);
-		}
-		else
-		if(platform.getGunPlatform().getGunType()==GunPlatform.GunType.CapitalBeam) {
-			gun=new BeamWeapon(screen, getTeam(), getColor(), gt);
-		}
-		
-		damageObject.configure(DamageObject.ShieldShapeType.Eliptic,true, Shield.byType.get(platform.getShieldType()));//the turret uses an elliptic shield shape
-		damageObject.setAttachedSprite(gunSprite);
+		// All parts start hidden and the target box inactive; spawn or zone entry makes them
+		// visible.
+		createParts(platform, false);
 		
 		damageObject.unregister();//we wont register until its spawned
 		
@@ -453,12 +504,21 @@
 				// Shield strength is pushed on every sync, not only when it changes.
 				damageObject.setStrength(sp);
 				int ldrId = entity.getIntAttribute("LockedDroneNetworkID");
-				// A lock is attempted only when the received id differs from the last successful
-				// lock.
-				if(lockedDroneId!=ldrId){
+				if(ldrId<=0){
+					// 0 or below means unlocked, as in spawn: a mounted turret is released and the
+					// value is recorded, so it is handled only once.
+					if(lockedDrone!=null) this.unlockDrone();
+					lockedDroneId=ldrId;
+				}
+				else {
 					float offx = entity.getFloatAttribute("LockedDroneOffsetX");
 					float offy = entity.getFloatAttribute("LockedDroneOffsetY");
+					// A lock is attempted when the received id differs from the last successful
+					// lock, and repeated on the same drone when the mount offset has moved.
+					if(lockedDroneId!=ldrId
+							|| (lockedDrone!=null && (offx!=lockOffset.x || offy!=lockOffset.y))){
 						this.lockDrone(ldrId, offx, offy);
+					}
 					
 				} 
 					return super.syncFromEntity();
